The looper ANR and lag switches only take effect when the interceptor next comes alive. A config update that arrives while it is running changes the stored flags and nothing else. A kind that has just been switched off therefore keeps reporting, and one that has just been switched on stays silent. Config updates should apply to a running interceptor straight away. Switching a kind off should also drop its pending timeout, and no change of state may leave behind a timeout that fires for a dispatch that has already ended.

The interceptor holds two booleans, isAnrTraceEnable and isLagTraceEnable, and two nullable handlers, anrHandler and lagHandler. What decides whether a timeout is posted is the handler: onDispatchBegin calls postDelayed through a safe call, so a null handler means the kind is off. The booleans are consulted in onAlive, where the handlers are built or set to null. Since updateConfig writes only the booleans, a running interceptor carries on with whatever handlers it got at its last onAlive. The comment above the flags says exactly that.

ExceptionService calls updateConfig on an interceptor it already holds, so a config can probably arrive while looper callbacks are flowing. Whether the service also cycles the interceptor through onDead and onAlive afterwards would still have to be checked. I don't want the switches to depend on that. A setting that is accepted and then ignored is awkward in both directions: reports keep coming after someone turns them off, or none come after someone turns them on.

Take lag tracing enabled at onAlive and disabled by a later updateConfig. Today isLagTraceEnable becomes false but lagHandler is still a live Handler. The next dispatch posts lagTask, and if that dispatch runs for 3 seconds the task fires at the 2 second mark and a block is reported. With the new behaviour the update closes the lag side, the next dispatch finds no handler to post to, and nothing is sent.

The opposite case is ANR tracing disabled at onAlive and enabled later. Today anrHandler stays null, so a dispatch that hangs for 6 seconds passes without the ANR task ever being posted. Afterwards the update creates the handler at once, the next dispatch posts the task, and it fires after 5 seconds. A dispatch already in progress when the switch flips is not covered, because posting happens only at the start of a dispatch. I accept that: a timeout started halfway through would measure the wrong span.

There is a second weakness in onAlive that I have to solve along the way. When a kind is enabled, it assigns a fresh Handler without clearing the old one. Removing callbacks on a Handler only touches messages targeted at that same Handler, even if another one shares the looper. Suppose a dispatch posts lagTask at time zero, onAlive runs again at 0.5 seconds, and the dispatch ends at 1 second. The removal goes to the new handler and finds nothing, so the old post still fires at 2 seconds for a dispatch that is over.

Simply calling the present onAlive body from updateConfig would make that much easier to hit, since every config refresh would swap handlers in the middle of dispatches. So opening a side that is already open has to be a no-op that keeps its handler and the pending task with it. The one exception is a different looper behind the APM handler thread. In that case the old handler is cleared and replaced, since posting to the old looper might no longer work.

Threads are the other concern. The begin and end callbacks come from the looper being watched, while a config may well be applied elsewhere. With bare nullable fields, begin could read a non-null handler, the update could clear it and set the field to null, and begin could then post to the handler it had already read. The matching end would see null and remove nothing, leaving exactly the stray timeout I want to rule out. Reading the handler and posting to it must therefore be one step.

I put the task, its timeout and its handler into a small private class, TimeoutWatch, with open, close, start and cancel all guarded by the same lock. The interceptor then owns one watch per kind, and a single method, applyTraceSwitches, opens or closes each according to its flag. Both onAlive and updateConfig go through it, so there is one place that turns flags into behaviour. Two more fields and some ad hoc locking in the interceptor would work too, but every rule would have to be written twice.

A lock-free alternative is to keep both handlers for the whole life of the interceptor and test volatile flags at begin. That is attractive, but a begin that has already passed its flag test can still post after an update or onDead has cleared the queue. For a config change the following end would clean up, yet after onDead the listener is unregistered and that end may never arrive. With the lock, a start that comes after close finds a null handler and posts nothing.

The cost is a lock taken twice per kind on each dispatch. It is normally uncontended and covers only a queue operation. I fetch the looper before entering open, because asking for it may have to wait, and that wait must not sit inside a lock the dispatching thread needs. The tasks do not take the lock when they run, so collecting stacks or sending a report cannot hold up a dispatch through it.

While the interceptor is not alive, updateConfig should go on storing the flags without creating handlers, and the next onAlive applies them. I use isAlive for that, on the assumption that the superclass sets it in the onAlive and onDead calls made first in each override. If an update slips past the check just as onDead runs, a watch could be left open, but nothing starts it once the listener is gone, and the next onAlive settles it to match the flags.

Closing has its limits. It removes a pending task, but it cannot recall one that is already running on the handler thread, so a report being built at the moment of the switch may still go out. I don't release the ANR task's record from updateConfig either: the end of the current dispatch already calls release, and so does onDead. Switching the ANR kind off midway therefore only cancels the timeout and leaves the bookkeeping of the dispatch alone.

The rest keeps its shape. The delays are still DEFAULT_ANR_MS and DEFAULT_NORMAL_LAG_MS, the same task instances are reused between dispatches, and onDead still unregisters before it clears anything. CongestionTrace creates its own CongestionHandleTask, so that class and its constructor stay as they are. The separate lagTask field has no reader left once its watch owns the task, so the instance moves there. The header and the comment on the flags describe the old timing and need to tell the new story.

Tests should pin down the switches on a live interceptor: disable lag during a dispatch, advance past 2 seconds and expect no report; enable ANR, begin a new dispatch, advance past 5 seconds and expect the task to run. A third should call onAlive twice within a dispatch, end it, and check that nothing fires later. I would also send an unchanged config midway through a slow dispatch and expect its timeout to survive, plus an update after onDead that posts nothing until the next onAlive.

@@ -3,12 +3,14 @@
  * posts an ANR task and a lag task with delays to handlers on the APM handler thread, and the
  * matching dispatch end removes both. A task that fires therefore means the dispatch is still
  * running: the ANR task sends a LOOPER_ANR crash with a method trace, and the lag task sends a
- * CongestionBean. Handlers exist only for the kinds enabled at the last onAlive, and both tasks
- * are single instances reused across dispatches.
+ * CongestionBean. Each task belongs to a TimeoutWatch, which has a handler only while its kind is
+ * enabled and the interceptor is alive. Config updates open and close the watches of a running
+ * interceptor. Both tasks are single instances reused across dispatches.
  */
 package com.cloud.apm.services.exception.interceptors
 
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.cloud.apm.APMSDK
 import com.cloud.apm.common.DeviceUtil
@@ -29,11 +31,11 @@
 
 internal class LooperAnrInterceptor(traceConfig: ExceptionTraceConfig) : ExceptionInterceptor(), ILooperListener {
     private val anrTask: AnrHandleTask = AnrHandleTask()
-    private val lagTask: CongestionHandleTask = CongestionHandleTask()
-    private var anrHandler: Handler? = null
-    private var lagHandler: Handler? = null
-    /**
-     * updateConfig changes only these flags. The handlers follow them at the next onAlive.
+    private val anrWatch: TimeoutWatch = TimeoutWatch(anrTask, Const.DEFAULT_ANR_MS)
+    private val lagWatch: TimeoutWatch = TimeoutWatch(CongestionHandleTask(), Const.DEFAULT_NORMAL_LAG_MS)
+    /**
+     * The watches follow these flags at once while the interceptor is alive, and otherwise at the
+     * next onAlive.
      */
     private var isAnrTraceEnable: Boolean = traceConfig.isLooperAnrTraceEnable
     private var isLagTraceEnable: Boolean = traceConfig.isLooperLagTraceEnable
@@ -43,26 +45,36 @@
         if (config is ExceptionTraceConfig) {
             isAnrTraceEnable = config.isLooperAnrTraceEnable
             isLagTraceEnable = config.isLooperLagTraceEnable
+            // While the interceptor is not alive the flags are only stored, and onAlive applies
+            // them.
+            if (isAlive()) {
+                applyTraceSwitches()
+            }
+        }
+    }
+
+    /**
+     * Brings both watches in line with the flags. An enabled kind is watched from the next
+     * dispatch begin, and a disabled kind loses its pending task right away.
+     */
+    private fun applyTraceSwitches() {
+        // The looper is fetched before open takes its lock, so a wait for the handler thread
+        // cannot block a dispatch.
+        if (isAnrTraceEnable) {
+            anrWatch.open(APMHandlerThread.getDefaultHandler().looper)
+        } else {
+            anrWatch.close()
+        }
+        if (isLagTraceEnable) {
+            lagWatch.open(APMHandlerThread.getDefaultHandler().looper)
+        } else {
+            lagWatch.close()
         }
     }
 
     override fun onAlive() {
         super.onAlive()
-        // Handlers are rebuilt on every onAlive. A disabled kind first clears pending tasks on its
-        // old handler, and its null handler then turns the later post and remove calls into
-        // no-ops.
-        anrHandler = if (isAnrTraceEnable) {
-            Handler(APMHandlerThread.getDefaultHandler().looper)
-        } else {
-            anrHandler?.removeCallbacksAndMessages(null)
-            null
-        }
-        lagHandler = if (isLagTraceEnable) {
-            Handler(APMHandlerThread.getDefaultHandler().looper)
-        } else {
-            lagHandler?.removeCallbacksAndMessages(null)
-            null
-        }
+        applyTraceSwitches()
         LooperInterceptor.register(this)
     }
 
@@ -71,8 +83,8 @@
         // Unregistering first stops new begin callbacks before the pending tasks are removed.
         LooperInterceptor.unregister(this)
         anrTask.release()
-        anrHandler?.removeCallbacksAndMessages(null)
-        lagHandler?.removeCallbacksAndMessages(null)
+        anrWatch.close()
+        lagWatch.close()
     }
 
     override fun isValid(): Boolean {
@@ -86,8 +98,8 @@
         CommonLog.verbose(TAG, "* [dispatchBegin] index:" + anrTask.beginRecord?.index)
         anrTask.startMillis = SystemUtil.currentMillis()
         // report an ANR after 5s and a main thread block after 2s unless the dispatch ends first
-        anrHandler?.postDelayed(anrTask, Const.DEFAULT_ANR_MS)
-        lagHandler?.postDelayed(lagTask, Const.DEFAULT_NORMAL_LAG_MS)
+        anrWatch.start()
+        lagWatch.start()
     }
 
     override fun onDispatchEnd(log: String?, beginNs: Long, endNs: Long) {
@@ -98,8 +110,49 @@
         anrTask.release()
         // Removal matches by identity, which works because the same task instances were posted at
         // begin.
-        anrHandler?.removeCallbacks(anrTask)
-        lagHandler?.removeCallbacks(lagTask)
+        anrWatch.cancel()
+        lagWatch.cancel()
+    }
+
+    /**
+     * Keeps one reused task together with its timeout and the handler it is posted to. Dispatches
+     * start and cancel the watch, while open and close may come from another thread that applies
+     * a config. All methods share one lock, so a task is only ever pending on the current handler
+     * and cancel always reaches it. The task itself runs without the lock.
+     */
+    private class TimeoutWatch(private val task: Runnable, private val timeoutMs: Long) {
+        private var handler: Handler? = null
+
+        /**
+         * An open watch keeps its handler, and with it a pending task, unless the looper differs.
+         */
+        @Synchronized
+        fun open(looper: Looper) {
+            if (handler?.looper === looper) {
+                return
+            }
+            close()
+            handler = Handler(looper)
+        }
+
+        /**
+         * Drops the pending task. Until the next open, start and cancel are no-ops.
+         */
+        @Synchronized
+        fun close() {
+            handler?.removeCallbacks(task)
+            handler = null
+        }
+
+        @Synchronized
+        fun start() {
+            handler?.postDelayed(task, timeoutMs)
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler?.removeCallbacks(task)
+        }
     }
 
     inner class AnrHandleTask : Runnable {
